If the winner request fails while the campaign winners screen is in the background, the failure can be lost. The user then comes back to a wait dialog that never closes, or to a screen without winners and without a way to ask again. Even in the foreground the RETRY offer disappears after a few seconds. A failed load should always end with the wait dialog closed and a RETRY that the user sees on return and that stays until it is used. One failed request should produce one offer, however many ways it is reported.

The screen hears about a failed winner request in two ways: the service listener calls onRequestFailed, or an ErrorResponse carrying this class name arrives over EventBus in onErrorEvent. Both close the wait dialog and show the "Unable to load data" snackbar with RETRY. That is sound only when the user is looking at the screen at the moment the failure lands.

The EventBus path is the worse one. The screen registers in onStart and unregisters in onStop, and the comment in onStart even states the consequence: an ErrorResponse posted after onStop never reaches onErrorEvent. The request itself does not stop with the screen, though. So a failure posted in that window has no receiver here, and nothing in onStart asks afterwards how the request ended.

Take a concrete run. The user opens the winners of campaign "42", the wait dialog goes up, and the user switches to another app. onStop unregisters, and then the request fails with an ErrorResponse. On return, onStart registers again, but the event is gone. The wait dialog is still up, no request is running, and no RETRY is offered. Leaving the screen is the only way out.

The listener path loses the failure differently. onRequestFailed runs whether or not the screen is started, so the dialog closes and the snackbar is shown at once, with Snackbar.LENGTH_LONG. If the screen is stopped at that moment, those few seconds run out with nobody watching. The user comes back to a screen that shows no winners and no longer offers RETRY. The same thing happens in the foreground to anyone who looks away briefly.

There is a smaller gap at the very start. The first request goes out during onCreate, while the registration only happens in onStart. If the service ever reports a failure immediately, for instance because there is no connection, that event is posted before anyone listens. Whether the service does so still has to be checked, but the order is wrong either way, and registering before the request settles it.

The cause common to all of this is that the screen treats a failure as a momentary event instead of as the state of its load. I want it to remember three things: whether a request is pending, whether the latest one failed, and whether the screen is started. With those, a failure can be noted whenever it comes and presented when there is someone to see it.

So the registration moves to onCreate, right before the first request, and the matching unregister goes to onDestroy. Both failure paths lead into a single onLoadFailed, which marks the load as failed and calls offerRetry only if the screen is started. onStart calls offerRetry when a failed load is on record. In the run above, the event now arrives with loading true and started false, so loading becomes false and loadFailed becomes true. On return, onStart closes the wait dialog and shows RETRY.

One alternative is to keep the registration as it is and simply repeat the request in onStart whenever one was pending. That would send a second request each time the user glances at another app during a slow load, although the first may well be about to succeed. A sticky event is another option, but it would have to change wherever ErrorResponse is posted, and a stale one could greet the next visit. Keeping the outcome in this activity touches nothing else.

Staying registered while stopped has a side effect that needs care. An ErrorResponse is matched only by class name, so if two instances of this screen are alive, both now receive it. The present lines shield the stopped one by unregistering it. In the new code onLoadFailed ignores any report when loading is false, so an instance whose winners are already loaded is not turned into a failed one by its neighbour. Two instances that are both waiting cannot be told apart by the class name; if the stopped one later receives its winners after all, onCampaignWinner clears the failure before it was ever shown.

The same check takes care of double reports. If one failed request reaches the screen through the listener and through EventBus, today two snackbars are requested in turn. With the check, the first report sets loading to false and the second does nothing. A duplicate that arrives only after the user has already tapped RETRY would still be taken for the new request, because neither report says which request it belongs to. That is no worse than now, where such a late report also closes the dialog of the new request.

The snackbar becomes LENGTH_INDEFINITE, because it is the only way to repeat the request from this screen and should not expire. I leave loadFailed set after showing the offer, until the next request starts or winners arrive. Snackbars share one queue across the app, so another screen can push this one out while the user is elsewhere; with the flag kept, each return to the screen offers RETRY again. If the old snackbar is still up, the new one just takes its place.

The dialog is closed inside offerRetry rather than as soon as the failure is noted, so a stopped screen does nothing visible at all for a failure. If the screen is destroyed instead of started again, onDestroy still closes the dialog as it does now. A listener call that arrives after that only sets flags, where today it tries to show a snackbar on a dead screen. The success path keeps its timing: onCampaignWinner closes the dialog and fills the views whenever the answer comes.

onCreate and reload currently contain the same steps for sending the request, and both would need the new bookkeeping. I fold them into one method, requestWinner, which sets loading and clears loadFailed before calling the service. The order matters: a failure reported from inside requestCampaignWinner must find loading already true, or it would be dropped. The flags are plain fields because the handlers already touch views and so presumably run on the main thread; onErrorEvent keeps its default thread mode. The class comment and the note in onStart have to follow, since they describe the old flow.

Tests should drive the lifecycle. Stop the screen with a request pending, post the ErrorResponse, start it again, and expect the dialog closed and RETRY offered. Do the same through onRequestFailed. Report one failure both ways and expect a single offer. Deliver winners and then post an ErrorResponse, and expect no offer. Finally, fail while stopped, deliver winners before the restart, and expect no RETRY on return. An ErrorResponse with another class name must still have no effect.

@@ -3,8 +3,9 @@
  * three-column grid. onCreate binds and styles the views and hides the content. It then shows a
  * wait dialog and asks CampaignService for the winners of the campaign id passed in the intent,
  * and onCampaignWinner fills the screen from the response. Failures arrive either through
- * onRequestFailed or as an EventBus ErrorResponse tagged with this class name. Both paths offer a
- * RETRY that runs reload, which repeats the same request.
+ * onRequestFailed or as an EventBus ErrorResponse tagged with this class name. Both paths end in
+ * onLoadFailed, which offers a RETRY that runs requestWinner and so repeats the same request. A
+ * failure that arrives while the screen is stopped is kept and offered once it is started again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.campaign;
 
@@ -58,6 +59,20 @@
     public WinnerAdapter winnerAdapter;
     public CampaignWinnerDO winner;
 
+    /**
+     * True from the moment a winner request is sent until its result or its first failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the latest request has failed and has not been repeated. Kept after RETRY has been
+     * shown, so that the offer comes back each time the screen is started.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True between onStart and onStop, the only time a failure is shown to the user.
+     */
+    private boolean started = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +106,11 @@
             // no empty layout shows behind the wait dialog.
             UiHelper.hideViews(titleImage, titleLabel, campaignNameLabel, winnerList);
 
-            UiHelper.showWaitProgress(CampaignWinnerActivity.this);
-
-            // This activity is set as the listener that receives the winner result or the failure.
-            CampaignService service = new CampaignService(this);
-            service.listener = this;
-            service.requestCampaignWinner(campaignId);
+            // Registered before the request goes out and until onDestroy, so an ErrorResponse is
+            // received even if the screen is not started when it is posted.
+            EventBus.getDefault().register(this);
+
+            requestWinner();
 
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
@@ -104,12 +118,17 @@
     }
 
     /**
-     * Repeats the onCreate request without rebinding any views, and is the action behind every
+     * Asks for the winners of campaignId. Runs once from onCreate and is the action behind every
      * RETRY snackbar.
      */
-    private void reload() {
+    private void requestWinner() {
+        // Set before the service is called, so a failure reported at once is not ignored.
+        loading = true;
+        loadFailed = false;
+
         UiHelper.showWaitProgress(CampaignWinnerActivity.this);
 
+        // This activity is set as the listener that receives the winner result or the failure.
         CampaignService service = new CampaignService(this);
         service.listener = this;
         service.requestCampaignWinner(campaignId);
@@ -117,6 +136,10 @@
 
     @Override
     public void onCampaignWinner(CampaignWinnerDO obj) {
+        // Winners on screen outweigh a failure that was noted but not shown yet.
+        loading = false;
+        loadFailed = false;
+
         UiHelper.dismissProgress(CampaignWinnerActivity.this);
 
         try {
@@ -183,8 +206,32 @@
 
     @Override
     public void onRequestFailed(String errorMsg) {
+        onLoadFailed();
+    }
+
+    /**
+     * Notes the failure of the pending request and shows it now, or leaves it to onStart if the
+     * screen is stopped. Without a pending request the report is ignored: it is either the second
+     * report of one failure or meant for another instance of this screen.
+     */
+    private void onLoadFailed() {
+        if (!loading)
+            return;
+
+        loading = false;
+        loadFailed = true;
+
+        if (started)
+            offerRetry();
+    }
+
+    /**
+     * Replaces the wait dialog with a RETRY snackbar, which has no timeout because it is the only
+     * way to repeat the request from this screen.
+     */
+    private void offerRetry() {
         UiHelper.dismissProgress(CampaignWinnerActivity.this);
-        UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", view -> reload());
+        UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_INDEFINITE, "RETRY", view -> requestWinner());
     }
 
     @Override
@@ -203,29 +250,36 @@
         // Closes the wait dialog if the screen is destroyed while the winner request is still
         // pending.
         UiHelper.dismissProgress(this);
+
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Registered only while the screen is started, so an ErrorResponse posted after onStop
-        // never reaches onErrorEvent.
-        EventBus.getDefault().register(this);
+        started = true;
+
+        // Shows a failure that arrived while the screen was stopped, and renews an offer that was
+        // not taken up before the user left.
+        if (loadFailed)
+            offerRetry();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        EventBus.getDefault().unregister(this);
-    }
-
+        started = false;
+    }
+
+    /**
+     * Also called while the screen is stopped; onLoadFailed then holds the failure back.
+     */
     @Subscribe
     public void onErrorEvent(ErrorResponse response) {
         if(response.getClassName().equals(CampaignWinnerActivity.class.getName())) {
-            UiHelper.dismissProgress(CampaignWinnerActivity.this);
-            UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", view -> reload());
+            onLoadFailed();
         }
     }
 }
